Choosing Open in the program editor is slower than it needs to be. Every use sets up the whole file dialog from scratch and visits the default directory before moving to the remembered one, even when the same editor opened a file a moment ago. Repeated opens from one editor should avoid that setup cost. Each dialog should still start as it does today: in the same directory, with the same filter selected, an empty file name and the current look and feel. A list or details view picked earlier in that editor may carry over.

The cost sits at the top of open. Each call runs new JFileChooser(), sets the selection mode, builds a SimpleFileFilter and only then points the chooser at the location held in IOContext. Constructing a JFileChooser is the expensive part: it installs a full look-and-feel delegate, with its lists, combo boxes and icons, and asks the file system view for the default directory. All of that is thrown away when the dialog closes.

There is a second, smaller waste. The no-argument constructor settles in the user's default directory, and setCurrentDirectory then moves it. Say IOContext holds /work/pgm/report.sas and that file exists. Today every Open creates a chooser in the home directory, then switches it to /work/pgm. With the new lines the first Open constructs the chooser directly in /work/pgm, and a second Open finds it already there, so no directory change is fired at all.

So I keep one chooser per editor, created on the first Open. Creating it in the constructor would move the cost onto every editor, and editors are made for a code dialog and for a wizard page where Open may never be chosen. A static chooser shared by all editors would save a little more, but the filter comes from getSaveFileExtension and getSaveFileExtensionDescription, which a subclass can override, and a static would also live as long as the application. An instance field avoids both problems.

Reuse is only acceptable if the old state does not leak into the next dialog. A JFileChooser remembers its selected file, its file filter and its directory, including wherever the user browsed before pressing Cancel. Each of these has to go back to what a fresh chooser shows, so the reset belongs next to the creation code, in one helper that open calls with the starting directory.

The file name needs care. Calling setSelectedFile(null) clears the selection, but the standard look and feels ignore a null when they update the name field, so the previous name would stay on screen. Selecting new File("") first empties the field, and selecting null afterwards leaves no selection behind. The empty File is not absolute, so it does not drag the chooser to another directory. I do this before restoring the filter, because setFileFilter may itself drop a selection that the filter rejects, and that would again leave the text in place.

For the filter, I record what getFileFilter returns straight after addChoosableFileFilter and restore that. Which filter is active at that point, the SAS one or the accept-all one, depends on the Java version, so remembering the actual answer is safer than forcing one of them.

The directory has a trap. When setCurrentDirectory receives a path that does not exist, it stays where it is. On a fresh chooser that means the default directory; on a reused one it would mean the last place browsed. Suppose the remembered location is /work/pgm/report and no such file exists, as can happen when someone types a name without its suffix. Today the dialog opens in the default directory. I therefore turn a missing location into null before handing it over, and null means the default directory both in the constructor and in setCurrentDirectory. The outcome is the same as now, as it is when IOContext holds nothing.

Two things could go stale while the chooser is kept. The file listing is not one of them, because showOpenDialog rescans the current directory before it appears, so a file saved between two opens shows up. The look and feel is: a chooser outside any window is not reached when the component tree is refreshed. I remember the LookAndFeel in force at creation and build a new chooser if UIManager reports a different one. That is simpler than refreshing the old one and costs only what every Open costs today.

The editor declares a serialVersionUID, so the new fields are transient. The chooser is a cheap thing to lose and has no place in a serialized editor. The price of keeping it is the memory of one chooser for each editor that has used Open. The list or details view is the one piece of state I leave alone: JFileChooser offers no portable way to reset it, and keeping the user's last choice within the same editor is harmless.

A test should pin the reset rather than the timing. Opening twice should use the same chooser instance, with the name empty, the initial filter active and the directory taken from IOContext, even after the first dialog was cancelled in another folder. Further cases are a remembered path that no longer exists, which must land in the default directory, and a look-and-feel switch between two opens, which must give a new instance.

@@ -3,7 +3,8 @@
  * with a popup menu wired to open, save and print. The constructor runs initComponents, which
  * calls createDelegate and, through it, setup. open loads a chosen file through the delegate, and
  * the inherited save writes getText through a file dialog. open reads and updates the location
- * kept in IOContext, and setText, getText and setLineNumbers forward to the delegate.
+ * kept in IOContext, and setText, getText and setLineNumbers forward to the delegate. The file
+ * chooser used by open is built on first use and kept for the life of the editor.
  */
 package com.ralnoro.apps.session.visuals.dms;
 
@@ -25,6 +26,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * SAS Program Editor used to create, edit and download SAS source code.
@@ -35,6 +39,11 @@
   private static final long serialVersionUID = -1213433215643157609L;
   private static final String FILE_EXTENSION = "sas";
   private static final String FILE_SUFFIX_SAS = ".sas";
+
+  // chooser kept between calls to open, with the filter and look and feel it started with
+  private transient JFileChooser openChooser;
+  private transient FileFilter openChooserFilter;
+  private transient LookAndFeel openChooserLaf;
 
   /**
    * ctor
@@ -82,18 +91,17 @@
 	 */
 	public void open() {
 
-    JFileChooser chooser = new JFileChooser();
-    chooser.setMultiSelectionEnabled(false);
-    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-		// initialize the file chooser
-		String ext = getSaveFileExtension().toLowerCase();
-		String desc = getSaveFileExtensionDescription();
-		chooser.addChoosableFileFilter(new SimpleFileFilter(new String[] { ext }, desc));
-
 		// default the directory to the previously selected location
+		File startDir = null;
 		if (IOContext.getContext() != null)
-			chooser.setCurrentDirectory(new File(IOContext.getContext()));
+			startDir = new File(IOContext.getContext());
+
+		// A reused chooser ignores a missing path and stays where it was last, so a missing
+		// path becomes null, which selects the default directory.
+		if (startDir != null && ! startDir.exists())
+			startDir = null;
+
+		JFileChooser chooser = prepareOpenChooser(startDir);
 
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
@@ -124,6 +132,37 @@
 	}
 
   /**
+   * Returns the chooser for open in its initial state. It is costly to build, so it is built
+   * on first use and again only when the look and feel has changed.
+   *
+   * @param startDir directory to start in, or a file in it; null for the default directory
+   */
+  private JFileChooser prepareOpenChooser(File startDir) {
+
+    LookAndFeel laf = UIManager.getLookAndFeel();
+    if (openChooser == null || openChooserLaf != laf) {
+      openChooser = new JFileChooser(startDir);
+      openChooser.setMultiSelectionEnabled(false);
+      openChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+      String ext = getSaveFileExtension().toLowerCase();
+      String desc = getSaveFileExtensionDescription();
+      openChooser.addChoosableFileFilter(new SimpleFileFilter(new String[] { ext }, desc));
+
+      openChooserFilter = openChooser.getFileFilter();
+      openChooserLaf = laf;
+      return openChooser;
+    }
+
+    // Selecting null alone leaves the old name in the text field; the empty file clears it.
+    openChooser.setSelectedFile(new File(""));
+    openChooser.setSelectedFile(null);
+    openChooser.setFileFilter(openChooserFilter);
+    openChooser.setCurrentDirectory(startDir);
+    return openChooser;
+  }
+
+  /**
    * Customizations for SAS Program Editor
    */
   private void setup(CodeEditor editor) {
